The contact storage class carries the same knowledge in several places. Two separate routines turn a contact into a row, the contact read closes its cursor in three copies of the same block under nested try statements, and the table name, column names and jid match condition are retyped wherever they are needed. A new column or a changed cleanup rule has to be repeated correctly in each copy, and a miss would go unnoticed by the compiler. Each of these should exist once. Stored data, results, ordering, logged messages and error behaviour must stay exactly as they are.

The core of this class is a small mapping between a contact and a row in xmpp_contacts, and that mapping is written out more than once. One createContentValuesForContact takes a contact and a ContentValues to recycle, and another takes only the contact. Both put jid, name and last_presence_status from the same three getters. The full replace uses the first; adding and updating use the second.

The risk is drift. If a fourth column is stored one day, someone has to remember both routines. Miss the one used by the full replace and a contact added singly keeps the new value while a contact written by setContacts silently loses it. Nothing at compile time points at the omission, since the column names are plain strings and the two routines are unrelated as far as the compiler is concerned.

The two-argument version exists to avoid an allocation per row. I do not think that earns its keep. Its clear call protects against a column from the previous contact leaking into the next, yet the three puts that follow always overwrite the same three keys, so there is nothing to leak. What remains is the saving of one small short-lived object per contact, next to a database insert that costs far more. I am content to allocate one per row and keep the single-argument routine as the only mapping.

Take two contacts, the first with URI string "jid-1", name "Work" and status "online", the second with "jid-2", "Home" and a null status. Today the first pass receives null, allocates, and fills in the three values; the second pass clears that object and fills it with "jid-2", "Home" and null. With the single routine, each pass gets a fresh object holding exactly those same three entries, including the explicit null for the status. The two inserts therefore receive the same values in the same order.

The alternative would be to make the one-argument routine delegate to the other with null. That removes the repeated puts but keeps a parameter whose only purpose is the recycling I have just argued against, along with the branch that handles it. Dropping it leaves less to read, and the loop in setContacts no longer needs a variable that starts as null and is threaded through every pass.

I keep the explicit Iterator loop there. A for-each would be shorter, but it requires the contacts vector to be an Iterable or an array, and the present code only proves that it has an iterator method returning the right type. Switching the loop form is not worth resting on that. The delete, the iteration and the inserts also stay inside the same try and ahead of setTransactionSuccessful, so a failure part way still skips the success mark.

getContacts is the other large piece of repetition. It has a try inside a try: the success path closes the cursor and returns, the inner catch logs, closes and returns an empty vector, and the outer catch of Throwable closes and rethrows. Each of the three closes has its own null check and its own catch that passes the exception to Log.w. That is a finally block spelled out by hand, and it buries the few lines that do the actual reading.

One try with a catch for Exception and a finally expresses the same thing. The return value is computed before the finally block runs, and the block itself neither returns nor throws, so the vector built by the read is what the caller gets. The close stays wrapped in its own try, because without it a failing close would escape from the method and replace a good result. I also considered try-with-resources, but there a close failure would land in the read's catch and turn a successful read into an empty vector, which is a different outcome from today's.

Walking the paths: with two rows, the vector is created with capacity two, filled, its size logged, and the cursor closed once, both now and afterwards. If query itself throws, the cursor is still null; today the inner catch logs the fetch error, skips the close and returns a vector made with capacity 0, and the new shape does the same by way of the null check in finally. If an Error rather than an Exception occurs while reading, it is not caught as a read failure in either form: the cursor is closed and the Error carries on to the caller.

The strings are the third kind of repetition. The table name is typed in every statement, and jid appears in the values, in the cursor read and in both where clauses. I want one private constant for the table and one per column, with the match condition built from the jid column. They hold the very same text, so the statements are unchanged: the condition is still jid=? and the sort is still name asc. The stored schema is not touched, and the projection continues to come from VippieDatabase.KEYS_XMPP_CONTACT.

Deleting and updating also build their where argument identically, so that becomes one small helper. It keeps the String.valueOf call even though the value is already put into the row as a string. For a URI whose string is null, String.valueOf yields the text "null", which simply gets compared with the column; passing a bare null as a bind argument makes Android throw instead. It looks redundant, but removing it would change behaviour, so a short comment on the helper says why it is there.

The cursor-to-contact conversion currently sits on one very long line. While its names move to constants, I break it into one argument per line and return the object directly. Every column is still looked up with getColumnIndexOrThrow, in the order id, jid, name, status, so a missing column still raises an exception that getContacts logs before returning an empty vector.

None of this reaches callers. The public method signatures stay as they are, and the new names are all private. XmppService constructs this storage from the database and its preferences, and nothing about that needs to move. The comment describing the recycled ContentValues goes away together with the routine it describes, since it would otherwise describe nothing.

A test should pin the behaviour most easily disturbed. Replace the contacts with two entries, one with a null status, and check that they read back with their fields intact and sorted by name. Delete and update by a jid that exists and by one that does not, expecting true and false. For the read, a cursor whose close throws should still deliver the loaded contacts, and a query that throws should deliver an empty vector. The first of those last two cases is what separates this form of cleanup from the shorter one I rejected.

@@ -22,6 +22,12 @@
 
 public class XmppDataStorage implements IXmppDataStorage {
     private static final String KEY_MY_JID = "xmpp_my_jid";
+    private static final String TABLE_CONTACTS = "xmpp_contacts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JID = "jid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LAST_PRESENCE_STATUS = "last_presence_status";
+    private static final String WHERE_JID = COLUMN_JID + "=?";
     private SQLiteDatabase mDb;
     private SharedPreferences mPrefs;
 
@@ -36,7 +42,7 @@
      */
     @Override
     public void clear() {
-        this.mDb.delete("xmpp_contacts", null, null);
+        this.mDb.delete(TABLE_CONTACTS, null, null);
         setMyJid(null);
     }
 
@@ -49,13 +55,11 @@
     public void setContacts(XmppContactsArrayVector contacts) {
         try {
             this.mDb.beginTransaction();
-            this.mDb.delete("xmpp_contacts", null, null);
-            ContentValues contentValues = null;
+            this.mDb.delete(TABLE_CONTACTS, null, null);
             Iterator<XmppContact> it = contacts.iterator();
             while (it.hasNext()) {
-                XmppContact contact = it.next();
-                contentValues = createContentValuesForContact(contact, contentValues);
-                this.mDb.insert("xmpp_contacts", null, contentValues);
+                ContentValues contentValues = createContentValuesForContact(it.next());
+                this.mDb.insert(TABLE_CONTACTS, null, contentValues);
             }
             this.mDb.setTransactionSuccessful();
         } catch (Exception e) {
@@ -68,69 +72,40 @@
         }
     }
 
-    /**
-     * Reuses one ContentValues across rows: the first call, given null, allocates it, and later
-     * calls clear it so no column from the previous contact carries into the next insert.
-     */
-    private ContentValues createContentValuesForContact(XmppContact contact, ContentValues contentValues) {
-        if (contentValues == null) {
-            contentValues = new ContentValues();
-        } else {
-            contentValues.clear();
-        }
-        contentValues.put("jid", contact.getUri().getUriString());
-        contentValues.put("name", contact.getName());
-        contentValues.put("last_presence_status", contact.getLastPresenceStatus());
-        return contentValues;
-    }
-
     @Override
     public XmppContactsArrayVector getContacts() {
         Cursor cursor = null;
         try {
-            try {
-                // Sorted by name ascending; the vector is sized from the row count so it does not
-                // grow while filling.
-                cursor = this.mDb.query("xmpp_contacts", VippieDatabase.KEYS_XMPP_CONTACT, null, null, null, null, "name asc");
-                XmppContactsArrayVector contacts = new XmppContactsArrayVector(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    contacts.add(createXmppContactFromCursor(cursor));
-                }
-                Log.v(String.format("XMPP contacts loaded from db: %d", Integer.valueOf(contacts.size())));
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception ex) {
-                        Log.w(ex);
-                    }
-                }
-                return contacts;
-            } catch (Exception ex2) {
-                Log.e("Error while fetching XMPP contacts from database!", ex2);
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception ex3) {
-                        Log.w(ex3);
-                    }
-                }
-                return new XmppContactsArrayVector(0);
+            // Sorted by name ascending; the vector is sized from the row count so it does not
+            // grow while filling.
+            cursor = this.mDb.query(TABLE_CONTACTS, VippieDatabase.KEYS_XMPP_CONTACT, null, null, null, null, COLUMN_NAME + " asc");
+            XmppContactsArrayVector contacts = new XmppContactsArrayVector(cursor.getCount());
+            while (cursor.moveToNext()) {
+                contacts.add(createXmppContactFromCursor(cursor));
             }
-        } catch (Throwable th) {
+            Log.v(String.format("XMPP contacts loaded from db: %d", Integer.valueOf(contacts.size())));
+            return contacts;
+        } catch (Exception ex) {
+            Log.e("Error while fetching XMPP contacts from database!", ex);
+            return new XmppContactsArrayVector(0);
+        } finally {
+            // A failing close is only logged, so it never replaces the result of the read.
             if (cursor != null) {
                 try {
                     cursor.close();
-                } catch (Exception ex4) {
-                    Log.w(ex4);
+                } catch (Exception ex) {
+                    Log.w(ex);
                 }
             }
-            throw th;
         }
     }
 
     private XmppContact createXmppContactFromCursor(Cursor c) {
-        XmppContact contact = new XmppContact(c.getLong(c.getColumnIndexOrThrow("id")), XmppUri.parse(c.getString(c.getColumnIndexOrThrow("jid"))), c.getString(c.getColumnIndexOrThrow("name")), c.getString(c.getColumnIndexOrThrow("last_presence_status")));
-        return contact;
+        return new XmppContact(
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ID)),
+                XmppUri.parse(c.getString(c.getColumnIndexOrThrow(COLUMN_JID))),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_LAST_PRESENCE_STATUS)));
     }
 
     @Override
@@ -155,7 +130,7 @@
     @Override
     public XmppContact addContact(XmppContact contact) {
         ContentValues contentValues = createContentValuesForContact(contact);
-        long contactId = this.mDb.insert("xmpp_contacts", null, contentValues);
+        long contactId = this.mDb.insert(TABLE_CONTACTS, null, contentValues);
         XmppContact newContact = new XmppContact(contactId, contact.getUri(), contact.getName(), contact.getLastPresenceStatus());
         return newContact;
     }
@@ -165,9 +140,7 @@
      */
     @Override
     public boolean deleteContact(XmppContact contact) {
-        String whereClause = "jid=?";
-        String[] whereArgs = {String.valueOf(contact.getUri().getUriString())};
-        int affectedRows = this.mDb.delete("xmpp_contacts", whereClause, whereArgs);
+        int affectedRows = this.mDb.delete(TABLE_CONTACTS, WHERE_JID, createWhereArgsForContact(contact));
         return affectedRows > 0;
     }
 
@@ -178,17 +151,23 @@
     @Override
     public boolean updateContact(XmppContact contact) {
         ContentValues contentValues = createContentValuesForContact(contact);
-        String whereClause = "jid=?";
-        String[] whereArgs = {String.valueOf(contact.getUri().getUriString())};
-        int affectedRows = this.mDb.update("xmpp_contacts", contentValues, whereClause, whereArgs);
+        int affectedRows = this.mDb.update(TABLE_CONTACTS, contentValues, WHERE_JID, createWhereArgsForContact(contact));
         return affectedRows > 0;
+    }
+
+    /**
+     * Arguments for WHERE_JID. String.valueOf turns a null jid string into "null", because a null
+     * bind argument would make the statement throw.
+     */
+    private String[] createWhereArgsForContact(XmppContact contact) {
+        return new String[]{String.valueOf(contact.getUri().getUriString())};
     }
 
     private ContentValues createContentValuesForContact(XmppContact contact) {
         ContentValues values = new ContentValues();
-        values.put("jid", contact.getUri().getUriString());
-        values.put("name", contact.getName());
-        values.put("last_presence_status", contact.getLastPresenceStatus());
+        values.put(COLUMN_JID, contact.getUri().getUriString());
+        values.put(COLUMN_NAME, contact.getName());
+        values.put(COLUMN_LAST_PRESENCE_STATUS, contact.getLastPresenceStatus());
         return values;
     }
 }
